The passes screen loads its content once and never updates it when the user comes back from the passes activity. A pass created or changed there is therefore missing from the screen, and later clicks still use the old titles. We want the screen to update itself after such a visit, without a progress state. If that background update fails, content that is already loaded must stay usable instead of giving way to an error. When several content requests overlap, only the newest one may decide what the screen shows. Ordinary loading and its error display stay as they are.

`PassPresenter` requests the screen content only in `loadData`. `onLoaded` stores the result in `content`, and the click handlers read it from there. The three handlers that navigate, `onMyPassClick`, `onGuestPassesClick` and `onPassTypeSelected`, hand over to `passesActivity` and leave no trace that the user has gone to a place where passes are managed. When the user returns, nothing asks for the content again. The fragment calls `loadData` itself only from the action of its status view, so a user whose screen loaded correctly has no obvious way to get fresh data.

Take a first load in which `myPass` is null and `guestPasses` has the title "Guest passes". The user picks `PassType.PERMANENT`, creates the pass and comes back. Today `content.myPass` is still null, so `onMyPassClick` does nothing and the screen does not know about the new pass. With the new behaviour the return triggers another request. If the server now returns a `myPass` titled "My pass", `onLoaded` stores that result, and `onMyPassClick` opens `passesActivity` with "My pass" and the permanent marker.

The trigger needs two facts: the user left through one of our navigations, and the view is back. For the first I keep a boolean, `refreshOnReturn`, which each navigating handler sets. For the second I override `attachView`, which Moxy calls whenever a view attaches to the presenter. That should also happen when the fragment becomes active again after another activity has covered it. Refreshing on every attach would be simpler, but it would also fire on the very first attach, where the base class probably starts `loadData` already, and on each rotation or return from the home screen. The flag limits the extra request to the visits that can change passes.

In `attachView` I call `super.attachView(view)` first, so that the view state is bound and any first-attach work runs before mine. Then I return early if the flag is false. Otherwise I clear the flag and start the refresh. Clearing it before the request means that one visit causes one refresh, even if the view is recreated while the request is running.

I do not reuse `loadData(false)` for the refresh. It would fetch the address again, which a visit to the passes activity has no reason to change, and its error branch calls `showError` unconditionally. Changing what `false` means there could also surprise other callers of the base method. Instead I move the content request into a private `requestContent`, which takes the error handler as a parameter. `loadData` passes the same `showError(it.errorTitle, it.errorMessage)` as before, and `refreshContent` passes its own handler.

The refresh handler has two cases. If `content` is null, there is nothing useful to keep, so it reports the error in the normal way. This can happen because `onPassTypeSelected` navigates even without loaded content, falling back to an empty title. If `content` is set, it calls `viewState.showContent()` and leaves the field alone. For example, if "Guest passes" is loaded and the refresh fails with an `IOException`, the screen keeps showing the guest passes and `onGuestPassesClick` still opens them under that title. Passing the same failure through the present error branch would call `showError` over perfectly good content.

Refreshing makes overlapping requests more likely. A user can return, open the passes again straight away and return a second time while the first refresh is still running. Both results would reach `onLoaded`, and if the older one arrived last, it would overwrite newer data. So I keep the running request in `contentRequest` and dispose it before starting another. `addTo` returns the `Disposable` it registers, so the request still belongs to `disposable` as well. The same rule now applies to two overlapping `loadData` calls: the result of the earlier content request is dropped.

Disposal also explains why the quiet failure case calls `showContent` rather than doing nothing. A refresh may replace a `loadData` request that has already put the screen into a progress state. If the refresh then failed silently, no callback would be left to end that state. Showing the existing content ends it, and it should be harmless when the content is already on screen.

One limit remains. The presenter pushes only the sections that exist, so if a refreshed result no longer contains a section, the view probably keeps the old row, and clicking it does nothing. Repeated loads through `loadData` already behave this way, and solving it would need a way to hide sections in `PassView`. It also has to be checked that calling `initCreatePassBottomSheetDialog` again does not disturb a create dialog the user has just opened.

Tests should pin down the trigger first: attaching again without navigation makes no request, while attaching after each of the three handlers makes exactly one content request and no address request. A click on a missing section must not set the flag. A failed refresh with loaded content must call `showContent` and never `showError`, whereas a failed refresh without content must call `showError`. Finally, with two refreshes in flight, completing the older one must leave `content` untouched, and a failing `loadData` must still show its error.

@@ -4,11 +4,13 @@
  * address and the screen content. onLoaded keeps the content, because later clicks read titles and
  * the pass type from it. It pushes whichever sections exist to the view and then shows content.
  * Clicks open passesActivity through the router, adding the permanentpass marker for the personal
- * pass and for a PERMANENT choice.
+ * pass and for a PERMANENT choice. Passes may change there, so the next attach of the view requests
+ * the content again in the background. If that refresh fails, the loaded content stays on screen.
  */
 package ru.talneren.superdom.explotation.passes.presentation.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,8 +38,25 @@
      */
     private var content: PassesScreenContent? = null
 
+    /**
+     * The latest content request. A new one replaces it, so an older result never overwrites a newer one.
+     */
+    private var contentRequest: Disposable? = null
+
+    /**
+     * True from opening passesActivity until the view is attached again.
+     */
+    private var refreshOnReturn = false
+
     init {
         MyApplication.getAppComponent().inject(this)
+    }
+
+    override fun attachView(view: PassView) {
+        super.attachView(view)
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        refreshContent()
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -47,10 +66,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.setAddress(it) }, {})
             .addTo(disposable)
-        getPassesScreenContentInteractor()
+        requestContent { showError(it.errorTitle, it.errorMessage) }
+    }
+
+    private fun refreshContent() {
+        requestContent {
+            if (content == null) {
+                showError(it.errorTitle, it.errorMessage)
+            } else {
+                // The replaced request may have left progress on screen, so show the content again.
+                viewState.showContent()
+            }
+        }
+    }
+
+    private fun requestContent(onError: (Throwable) -> Unit) {
+        contentRequest?.dispose()
+        contentRequest = getPassesScreenContentInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLoaded) { showError(it.errorTitle, it.errorMessage) }
+            .subscribe(::onLoaded) { onError(it) }
             .addTo(disposable)
     }
 
@@ -67,11 +102,17 @@
     }
 
     fun onMyPassClick() {
-        content?.myPass?.let { router.navigateTo(NotPackageScreenExploitation.passesActivity(it.title, PERMANENT_PASS)) }
+        content?.myPass?.let {
+            refreshOnReturn = true
+            router.navigateTo(NotPackageScreenExploitation.passesActivity(it.title, PERMANENT_PASS))
+        }
     }
 
     fun onGuestPassesClick() {
-        content?.guestPasses?.let { router.navigateTo(NotPackageScreenExploitation.passesActivity(it.title)) }
+        content?.guestPasses?.let {
+            refreshOnReturn = true
+            router.navigateTo(NotPackageScreenExploitation.passesActivity(it.title))
+        }
     }
 
     fun onCreatePassClick() = viewState.showCreatePassBottomSheetDialog()
@@ -79,6 +120,7 @@
     fun onPassTypeSelected(passType: PassType) {
         // Falls back to an empty title when guest passes were not loaded.
         val title = content?.guestPasses?.title.orEmpty()
+        refreshOnReturn = true
         router.navigateTo(
             NotPackageScreenExploitation.passesActivity(title, if (passType == PassType.PERMANENT) PERMANENT_PASS else null)
         )
